When a refresh of the top news widget does not deliver a news list, the widget silently keeps the previous articles and draws them exactly as if they had just arrived. Someone glancing at the home screen cannot tell that the headlines are left over.

Keep showing the old articles in that case, but make their rows visibly faded, text and image alike, including the default image. As soon as a refresh delivers news again, rows must return to their normal look. Rows must stay clickable as before, and each row should be drawn from one consistent state of the widget.

The gap starts in onDataSetChanged. It calls the use case, blocks for the answer, and casts it safely to ResultModel.TopNewsResult. If the cast succeeds, list is replaced. If it does not, the let block is skipped and nothing at all happens: no field records that a refresh ran and came back without news. Keeping the old articles is sensible, because a widget with older headlines beats an empty one, but the fact that they are leftovers is lost at that point.

Since that fact is lost, getViewAt cannot act on it. It sets the headline colour from topNewsHeaderTextColor and the publisher and time colours from topNewsPublisherTextColor, always unchanged, and the image is drawn at whatever strength the view already has. A row from a refresh that just succeeded and a row that has survived several unsuccessful ones come out identical.

So I need two things: a record of whether the last refresh replaced the articles, and a look that depends on it. A text notice such as a banner row would be more explicit, but it would need a string and probably a layout, and it would shift the positions that the click intent carries in ACCESS_WIDGET_POSITION. Fading the rows needs no new resource, keeps the count and the positions as they are, and is a common way to say that something is not current.

For the record, a boolean next to list would do at first sight. I prefer to put both values into one small private class, Content, and to swap the whole object. The present row code reads list[position] afresh for every field, and between the headline and the article id there is a Picasso load on the current thread that can take a while. If a refresh ever lands in that window, a row could show one article and open another, and with a separate flag it could also be half faded. Whether the platform really lets these calls overlap is something I have not established, but taking one reference at the top of getViewAt makes the question harmless.

In onDataSetChanged both outcomes now assign content. A TopNewsResult gives its list with isOutdated false. Anything else gives the articles already held with isOutdated true. The other kinds of result probably stand for errors or for an absence of news; I do not distinguish them, since in every one of those cases the widget goes on showing articles that this refresh did not supply. If blockingGet throws, the exception leaves the method before content is assigned, so that path behaves as it does today and the look does not change.

The articles that come with the launching intent start as not outdated. No refresh has failed at that moment, so fading them would be a claim without grounds. The first unsuccessful refresh marks them, and the first successful one replaces them. If there are no articles and the refresh brings none, the content is marked outdated but getCount still returns 0, so no row is drawn and nothing looks different. A TopNewsResult with an empty list still empties the widget, as it does now.

For the text I scale the colour's own alpha instead of swapping in a fixed grey. The colours come from widgetResourceProvider and may well depend on a widget theme, so a fixed grey could suit one background and vanish on another. Lowering the alpha lets the background through whichever it is. Scaling, as opposed to overwriting, matters for a colour that is already translucent: overwriting its alpha with 140 could make it stronger than it was.

Some values make that concrete. Take a headline colour of 0xFF202020 and a refresh that returns something other than a TopNewsResult. Under the present lines setTextColor receives 0xFF202020. Under the new ones the alpha 255 is multiplied by 140 and divided by 255, which gives 140, or 0x8C, and the row gets 0x8C202020. A translucent publisher colour of 0x80202020 has alpha 128; 128 times 140 is 17920, and integer division by 255 gives 70, so it becomes 0x46202020. After a successful refresh textColor returns its argument untouched, and both colours arrive as they do today.

The shift has to be unsigned. Any opaque colour is a negative Int in Kotlin, so shr would drag the sign bit along and yield -1 in place of 255 for the alpha. With ushr the value lies between 0 and 255, the product stays far within Int range, and the result fits back into the top byte. The mask keeps red, green and blue exactly as the provider gave them.

The image cannot go through a colour, and baking the fade into the bitmap with another transformation would miss the rows that use the default drawable. Calling setImageAlpha on the view through setInt covers both, because the alpha belongs to the ImageView and not to what it displays. It also sits ahead of the branch, so the empty URL, the loaded bitmap and the fallback after an IOException are all treated alike, and the crop and the rounding of loaded images are left alone.

It is important that the image alpha is set on every row and not only on outdated ones. A host can apply a new RemoteViews to a view that already displays an older row, and a property that the new actions do not mention then keeps its old value. If only the faded case wrote it, an image could remain pale after news had come back. Writing 255 for current rows resets it. The text colours do not have this problem because they were always written for every row.

The click handling takes the id from the same article that supplied the text, with the same key and the same position value. The factory is still created by TopNewsViewsService in the way it is now, as the constructor needs nothing extra. An index past the end still throws, because the articles are indexed directly, only once and at the top instead of at each field. The description at the head of the class gains the new rule, since it currently ends the story at the articles not being replaced.

A test should feed the factory a use case that first returns a TopNewsResult and then something else. After the second onDataSetChanged the count should be unchanged, the text colours should carry the scaled alpha, and the image alpha should be 140, for a row with an image URL and for one without. A third, successful answer should bring back the provider's exact colours and an image alpha of 255. A separate case should start from an empty state with an unsuccessful refresh and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the top news widget list as RemoteViews. The list starts from a TopNewsResult
  * parcelled into the launching intent's bundle. Each onDataSetChanged replaces it with the use
- * case's result, but only when that result is a TopNewsResult. getViewAt fills a row with text,
+ * case's result, but only when that result is a TopNewsResult. Otherwise the old articles stay and
+ * their rows are drawn faded until a refresh succeeds. getViewAt fills a row with text,
  * colours, a Picasso image loaded synchronously, and a fill-in intent carrying the article id and
  * position.
  */
@@ -40,10 +41,11 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Stays empty until the intent or a refresh supplies a TopNewsResult; while it is empty,
-     * getCount returns 0.
+     * What the widget shows. Holds no articles until the intent or a refresh supplies a
+     * TopNewsResult; while it holds none, getCount returns 0. Always replaced as a whole, so that
+     * the articles and their outdated mark belong together.
      */
-    private var list: List<TopNewsModel> = emptyList()
+    private var content = Content(articles = emptyList(), isOutdated = false)
     private val disposable = CompositeDisposable()
 
     init {
@@ -51,7 +53,7 @@
         // stays empty.
         intent?.extras?.getBundle(EXTRA_WIDGET_BUNDLE)?.let { bundle ->
             ParcelableUtils.run { bundle.parcelable(EXTRA_WIDGET_TOP_NEWS_LIST, ResultModel.TopNewsResult::class.java) }
-                ?.let { list = it.list }
+                ?.let { content = Content(articles = it.list, isOutdated = false) }
         }
     }
 
@@ -68,39 +70,52 @@
     override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, R.layout.widget_topnews_item)
 
     override fun onDataSetChanged() {
-        (topNewsUseCase().blockingGet() as? ResultModel.TopNewsResult)?.let {
-            list = it.list
+        val result = topNewsUseCase().blockingGet()
+        content = if (result is ResultModel.TopNewsResult) {
+            Content(articles = result.list, isOutdated = false)
+        } else {
+            // Old news is better than an empty widget, but the rows have to show that it is old.
+            Content(articles = content.articles, isOutdated = true)
         }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // position must be below getCount, because the list is indexed directly and an index past
-        // the end throws.
+        // The whole row is built from one reference, so a refresh during the image load cannot mix
+        // two articles or two looks in it.
+        val shown = content
+        // position must be below getCount, because the articles are indexed directly and an index
+        // past the end throws.
+        val article = shown.articles[position]
+        val headerColor = shown.textColor(widgetResourceProvider.topNewsHeaderTextColor)
+        val publisherColor = shown.textColor(widgetResourceProvider.topNewsPublisherTextColor)
+
         return RemoteViews(context.packageName, R.layout.widget_topnews_item).apply {
             // HEADLINE
-            setTextViewText(R.id.topnews_header, list[position].headLine)
-            setTextColor(R.id.topnews_header, widgetResourceProvider.topNewsHeaderTextColor)
+            setTextViewText(R.id.topnews_header, article.headLine)
+            setTextColor(R.id.topnews_header, headerColor)
 
             // PUBLISHER
-            setTextViewText(R.id.topnews_publisher, list[position].publisherName)
-            setTextColor(R.id.topnews_publisher, widgetResourceProvider.topNewsPublisherTextColor)
+            setTextViewText(R.id.topnews_publisher, article.publisherName)
+            setTextColor(R.id.topnews_publisher, publisherColor)
 
             // TIME
-            setTextViewText(
-                R.id.topnews_time,
-                list[position].time
-            )
-            setTextColor(R.id.topnews_time, widgetResourceProvider.topNewsPublisherTextColor)
+            setTextViewText(R.id.topnews_time, article.time)
+            setTextColor(R.id.topnews_time, publisherColor)
+
+            // IMAGE
+            // The alpha is set for current rows too, because the host may apply this row to a view
+            // that still carries the faded look of an older one.
+            setInt(R.id.topnews_image, "setImageAlpha", shown.imageAlpha)
 
             // The model creator stores an empty string for a missing image URL, so such rows go
             // straight to the default drawable without calling Picasso.
-            if (list[position].imageUrl.isEmpty()) {
+            if (article.imageUrl.isEmpty()) {
                 setDefaultImageResource()
             } else {
                 try {
                     // Picasso's get() loads on the current thread. The image is cropped to a
                     // square first and then rounded with the configured radius.
-                    setImageViewBitmap(R.id.topnews_image, picasso.load(list[position].imageUrl)
+                    setImageViewBitmap(R.id.topnews_image, picasso.load(article.imageUrl)
                         .transform(CropSquareTransformation())
                         .transform(RoundedCornersTransformation(widgetResourceProvider.topNewsImageRadius))
                         .get())
@@ -114,7 +129,7 @@
 
             // Sends single item click to fill in intent
             val bundle = Bundle()
-            bundle.putString(OPEN_ARTICLE, list[position].id)
+            bundle.putString(OPEN_ARTICLE, article.id)
             bundle.putInt(ACCESS_WIDGET_POSITION, position)
             // The host merges this fill-in intent into the list's pending intent template, so a
             // click delivers OPEN_ARTICLE with the row's article id and ACCESS_WIDGET_POSITION
@@ -127,13 +142,37 @@
         setImageViewResource(R.id.topnews_image, widgetResourceProvider.topNewsDefaultImageResource)
     }
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = content.articles.size
 
     override fun onDestroy() {
         disposable.dispose()
     }
 
+    /**
+     * The articles on show, and whether the last refresh failed to replace them
+     */
+    private class Content(val articles: List<TopNewsModel>, val isOutdated: Boolean) {
+
+        val imageAlpha: Int = if (isOutdated) OUTDATED_ALPHA else OPAQUE_ALPHA
+
+        /**
+         * Returns the colour unchanged for current articles. For outdated ones its own alpha is
+         * scaled down, so that an already translucent colour fades in proportion.
+         */
+        fun textColor(color: Int): Int {
+            if (!isOutdated) return color
+            val alpha = (color ushr ALPHA_SHIFT) * OUTDATED_ALPHA / OPAQUE_ALPHA
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
+    }
+
     companion object {
+        // Alpha values range from 0 to 255 and sit in the top byte of a colour.
+        private const val OPAQUE_ALPHA = 255
+        private const val OUTDATED_ALPHA = 140
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
         private const val EXTRA_WIDGET_BUNDLE = "Widget_Bundle"
         private const val EXTRA_WIDGET_TOP_NEWS_LIST = "TopNews_List"
         private const val OPEN_ARTICLE = "OPEN_ARTICLE"
